Swapping the geometry of a viewport record that has already been built is awkward. The setters for its corners and its UCS axes only store the new point, so it never gets the attach step that the constructor gives the points it creates. A caller has to do that for each point and must also know the record's class tag, which is not available outside the constructor. Let callers replace both corners together, or all three UCS axes together, with the new points fully wired to the record. A missing point should be refused before anything changes. The existing setters must behave as they do now.

The gap is between what the constructor does for a point and what a later caller gets. The header comment says that the constructor wires the coordinate groups to the record with attach once they are stored, and the comment on getLowerLeftCorner speaks of the instance attached in the constructor. A setter such as setUcsZAxis does nothing but assign the field. Someone who replaces an axis on a finished record therefore ends up with a point that the getter returns but that nobody has attached.

The caller could call attach afterwards, but that call needs the class tag. Today the tag is a local variable, classNameTag, so it vanishes when the constructor returns. Outside code has to repeat the literal "AcDbViewportTableRecord" and keep it identical by hand. That is the real obstacle: the record knows its tag and is the natural place to do the wiring, yet it offers no operation that does so.

The obvious alternative is to call attach inside the setters themselves. I decide against it. Setters accept null today, and an unconditional attach would turn that into a NullPointerException. A caller that already stores a point and then attaches it would also attach it twice, and whether a second attach is harmless still has to be checked. Separate methods leave every existing call with exactly the result it has now. I avoid a set prefix for them, because a setter in this class is understood to be a plain assignment.

I group the points because they change together. A lower left corner is meaningless against the upper right corner of another rectangle, and one new axis beside two old ones is hardly ever a usable coordinate system. So there is one operation for the two corners and one for the three axes. Other coordinate fields do not form such a set, and their single setters remain as they are. To share the tag I lift it into a private constant, and the constructor's local takes its value from there, so the string that reaches the factory calls stays the same.

Take a caller that builds z with Point3D.create(112, 122, 132) and passes it to setUcsZAxis. Now, and afterwards too, getUcsZAxis returns z and no attach has run on it. With replaceUcsAxes(x, y, z) the getter also returns z, but z has received attach with "AcDbViewportTableRecord" and the record, and x and y have been treated the same way. The caller never mentions the tag.

Null needs a decision, since attach cannot be called on it. If the method stored and attached point by point without looking ahead, a null third axis would leave two new axes beside a null one. I check all arguments first and throw IllegalArgumentException, so replaceUcsAxes(x, y, null) leaves the three fields as they were. By contrast, setUcsZAxis(null) still stores null, which remains the way to clear a field.

Two things stay with the caller. The points bring their own codes, because those are given to create, so the comments on the new methods state which codes each argument should carry; the methods do not verify them. The previous points are also not detached. If attach registers a point on the record, the old one is probably still known there, and how the record treats two points with the same codes should be checked before relying on this for output. A caller attaching by hand faces the same question today, so it is no new hazard. Some existing comments also need adjusting: the header's summary, the class comment that calls every member an accessor, and the getter comment that names setLowerLeftCorner as the only way to replace that corner.

A test should call each new method on a fresh record and assert that every getter returns the very instance passed in, in the right slot, since swapped corners or axes are the easiest mistake here. It should confirm through whatever attach leaves behind that each point is tied to the record. It should pass null in each position in turn, expect IllegalArgumentException, and check that all getters still return the earlier instances. A last case should pin that setUcsZAxis keeps accepting null.

@@ -4,7 +4,8 @@
  * "AcDbViewportTableRecord". The constructor builds the properties in a fixed order, stores most
  * of them through their setters, and wires the coordinate groups (Point2D2 and Point3D) to the
  * record with attach once they are stored. The rest of the class is get/set access to those
- * fields, plus two lists of handle properties and a boolean initialized flag. accept hands the
+ * fields, plus two lists of handle properties and a boolean initialized flag. replaceCorners and
+ * replaceUcsAxes store a whole group of new points and attach them in one call. accept hands the
  * record to an EntityVisitor, so callers can act on it without checking its type.
  */
 package com.belvovio.merger.internal.cad.tables;
@@ -22,10 +23,16 @@
 import com.belvovio.merger.internal.cad.shared.engine.system.collections.Generic.List;
 
 /**
- * Apart from the constructor and accept, every member is a final accessor, so a subclass cannot
- * change how a field is read or stored.
+ * Apart from the constructor and accept, every public member is a final method, so a subclass
+ * cannot change how a field is read or stored.
  */
 public class ViewportTableRecord extends EntityBase {
+	/**
+	 * Class tag shared by the constructor and the replace methods, so points swapped in later are
+	 * attached under the same tag as the ones they replace.
+	 */
+	private static final String CLASS_NAME_TAG = "AcDbViewportTableRecord";
+
 	/**
 	 * Built from code 2 in the constructor; like every field here, its setter only swaps the
 	 * reference.
@@ -114,7 +121,7 @@
 	public ViewportTableRecord() {
 		// The same tag string goes to every factory call and every attach, so all properties of
 		// this record share one class tag.
-		final String classNameTag = "AcDbViewportTableRecord";
+		final String classNameTag = CLASS_NAME_TAG;
 		// Set before any factory call, so isInitialized already returns true when TagFactory first
 		// receives this.
 		initialized = true;
@@ -285,8 +292,23 @@
 	}
 
 	/**
-	 * Returns the instance attached in the constructor, unless setLowerLeftCorner has replaced it
-	 * since.
+	 * Stores both corners and attaches them to this record. The points keep the codes they were
+	 * created with, which should be (10, 20) for lowerLeft and (11, 21) for upperRight. If either
+	 * is null, IllegalArgumentException is thrown and the record is left unchanged.
+	 */
+	public final void replaceCorners(Point2D2 lowerLeft, Point2D2 upperRight) {
+		if (lowerLeft == null || upperRight == null) {
+			throw new IllegalArgumentException("Both viewport corners are required");
+		}
+		setLowerLeftCorner(lowerLeft);
+		lowerLeft.attach(CLASS_NAME_TAG, this);
+		setUpperRightCorner(upperRight);
+		upperRight.attach(CLASS_NAME_TAG, this);
+	}
+
+	/**
+	 * Returns the instance attached in the constructor, unless setLowerLeftCorner or
+	 * replaceCorners has replaced it since.
 	 */
 	public final Point2D2 getLowerLeftCorner() {
 		return lowerLeftCorner;
@@ -545,6 +567,24 @@
 
 	public final void setUcsZAxis(Point3D value) {
 		ucsZAxis = value;
+	}
+
+	/**
+	 * Stores all three axes and attaches them to this record. The points keep the codes they were
+	 * created with, which should be (110, 120, 130) for xAxis, (111, 121, 131) for yAxis and
+	 * (112, 122, 132) for zAxis. If any is null, IllegalArgumentException is thrown and the record
+	 * is left unchanged.
+	 */
+	public final void replaceUcsAxes(Point3D xAxis, Point3D yAxis, Point3D zAxis) {
+		if (xAxis == null || yAxis == null || zAxis == null) {
+			throw new IllegalArgumentException("All three UCS axes are required");
+		}
+		setUcsXAxis(xAxis);
+		xAxis.attach(CLASS_NAME_TAG, this);
+		setUcsYAxis(yAxis);
+		yAxis.attach(CLASS_NAME_TAG, this);
+		setUcsZAxis(zAxis);
+		zAxis.attach(CLASS_NAME_TAG, this);
 	}
 
 	public final HandleProperty getUcsBaseOrigin() {
